The suggested sites always come from the list of the country named in the app's string resources. Someone who wants the list of another country has no way to get it. Let callers choose a country by its lower-case two-letter code, see which one is in force, and go back to the built-in one. The choice should outlast the object it was made on, and anything that is not such a code should be refused. The next refresh should always download the chosen country's list, and a download begun for an earlier choice must not overwrite it. Without a choice, the built-in country still applies.

Two things in this class depend on the country, and both read it from the same place. The list address is put together from the host, "/topsites/", the country string resource and "/list.json", while getLocale hands the same resource to refresh for comparison with what was stored earlier. Neither takes any input from a caller, so the only country whose list can ever be downloaded is the one in the resources. That is the gap I want to close.

The cached address makes it slightly worse. topSitesUrl is built on first use and then kept, and its own comment says that a later change of host or country string does not reach the URL in that instance. getLocale, on the other hand, reads the resource on every call. If I only swapped the source of the country, refresh could notice a change and then download from the old address. So the country has to come out of the cached part.

I keep the cache for the part that does not depend on the country. A topSitesRoot field holds the host followed by "/topsites/", still built on first use, and getTopSitesUrl takes the country as a parameter and appends it with "/list.json". Dropping the field completely would be shorter, but then the host would be read again for every request. That is a different behaviour which nobody needs for this feature, so the host stays fixed per instance as it is today.

Next is where the choice lives. A plain field would be the obvious option, but LoginFlow creates its own repository, and LoginFlow2 creates another one for a SuggestionsRefresher. A choice held in one object would be unknown to the next, whose refresh would pull the built-in country's list back in. I therefore save it through the SettingsStore under a key of its own, "suggestion_country", and both constructor calls stay as they are.

It is tempting to reuse "suggestion_locale" for this, since it already holds a country. It means something else, though: it is refresh's record of the country it last compared, and refresh overwrites it. If the choice were stored there, the comparison would find it equal to itself and, whenever the last-modified value matched too, skip the very download the user asked for. A choice and a record of work done need two settings.

getCountry becomes the single answer to which country is in force: the saved code if there is one, otherwise the string resource. It replaces getLocale and is public, so a settings screen can show the current value. With nothing saved, the blank check falls through to the resource, so an installation that never uses the option goes on comparing and requesting the same country. StringUtils.isBlank is already applied to a field that is null before its first use, so I rely on it to cope with a missing value too.

setCountry accepts exactly two lower-case letters, because the code goes straight into a path and the comment on getTopSitesUrl already uses "de" as its example. "DE", "deu" or "d/" raises an IllegalArgumentException before anything is written, so an earlier choice survives a bad call. I considered lower-casing the input quietly, but a strict rule is easier to explain and keeps the saved value identical to what the caller passed. Null or blank is not an error; it clears the choice.

Take a resource value of "de" and a stored comparison value of "de". Today getLocale emits "de", the address ends in "/topsites/de/list.json", and nothing a caller does alters either. After setCountry("fr"), getCountry returns "fr", refresh emits "fr" for the comparison and both requests go to an address ending in "/topsites/fr/list.json". After setCountry(null) the saved code is blank, getCountry returns "de" again, and the next refresh is back on the German list.

refresh works in stages: it asks for the last-modified value, compares, and then downloads. If each stage looked up the country for itself, a change between two of them could pair the date of one list with the contents of another. So refresh reads getCountry once at the start and passes that value to the comparison, to the last-modified request and to the download. This means one settings read at the moment refresh is called, which seems a fair price for a consistent run.

One overlap remains. A refresh for "de" may still be downloading when the user picks "fr" and a second refresh starts. If the "fr" list arrives first, the slow "de" response would then replace it, while the comparison value says "fr", and later refreshes would see no reason to correct that. So just before saving, the success callback checks that the country it started with is still the one in force, and otherwise lets the response go.

Discarding a response has a consequence of its own. Suppose the "de" list is dropped because the user went to "fr", and the user then returns to "de" without a refresh in between. The comparison value may still read "de" although that list was never saved, and the download would be skipped. To rule this out, setCountry also blanks "suggestion_locale", so the next refresh finds a difference whatever came before. A side effect I am happy with is that choosing the same country again makes the next refresh fetch its list again, which helps after a failed download, since the error callback in refresh does nothing.

I do not clear the saved list when the country changes, and setCountry does not start a refresh by itself. fetchSuggestions reads only the saved string, so until a refresh succeeds it goes on serving the previous country's suggestions. That is better than an empty screen, particularly offline or when there turns out to be no list for the chosen code. The comment on setCountry says so, to make it clear that callers probably want to call refresh straight afterwards.

fetchLastModified is public and keeps its signature. It now delegates to a private variant that takes the country, which is the one refresh uses. The only shift is that the country is settled when the method is called and not inside the lambda; without a saved choice it is still the resource value. The comments that mention the country string need adjusting as well, namely the class header, the one on the cached field and the ones on the two request helpers.

Tests should use an in-memory settings store and a fake requester that records addresses. They should pin down that an untouched installation requests the resource country, that "fr" leads both requests to the "fr" address and is seen by a second repository on the same store, and that null brings the resource country back. "DE" must throw and leave the saved choice alone. Last, a response held back until after a country change must not reach "url_list", and going back to the first country must then download again.

@@ -1,6 +1,7 @@
 /*
  * Serves suggested items from a JSON list cached in preferences under "url_list", and refreshes
- * that cache from a remote top-sites list. refresh pairs the country string with the remote
+ * that cache from a remote top-sites list. The list belongs to one country: the one saved with
+ * setCountry, or else the country string resource. refresh pairs that country with the remote
  * last-modified value and stores both. Only when either of them changed does it download the list
  * from getTopSitesUrl, require a non-blank JSON array that passes FileIdUtils.validator, and save
  * it with saveUrlList. fetchSuggestions reads only the saved string, so new data appears there
@@ -20,15 +21,22 @@
 
 public class SuggestionRepository implements SuggestionSource {
 	private static final String TAG = "cdu";
+	/**
+	 * Setting that holds the chosen country. It is separate from "suggestion_locale", which only
+	 * records the country that refresh compared last.
+	 */
+	private static final String COUNTRY_KEY = "suggestion_country";
+	private static final String COUNTRY_PATTERN = "[a-z]{2}";
 
 	private final HttpRequester client;
 	private final SettingsStore preferences;
 	private final JsonMapper<SuggestedItem> parser;
 	/**
-	 * Built on first use and then reused, so a later change of host or country string does not
-	 * change the URL in this instance.
+	 * Host and "/topsites/", built on first use and then reused, so a later change of host does
+	 * not change the URLs in this instance. The country is not part of it, because it can change
+	 * between two requests.
 	 */
-	private String topSitesUrl;
+	private String topSitesRoot;
 	private Context context;
 	private cuo subscriptions = new cuo();
 
@@ -64,9 +72,12 @@
 
 	@Override
 	public void refresh() {
+		// Read once, so that the comparison, the last-modified request and the download all
+		// use the same country even if setCountry is called in the meantime.
+		final String country = getCountry();
 		subscriptions.a(cua.a(
-				getLocale(),
-				fetchLastModified(),
+				cua.b(country),
+				fetchLastModified(country),
 				(String locale, Long lastModified) -> {
 					// Both checks always run, so both stored values are brought up to date. For
 					// example, with the same locale and last-modified going from 100 to 200, the
@@ -88,7 +99,7 @@
 				.b(dao.b())
 				.c((Boolean requireUpdate) -> {
 					try {
-						return cua.b(client.get(getTopSitesUrl()));
+						return cua.b(client.get(getTopSitesUrl(country)));
 					} catch (HttpException e) {
 						return cua.b(e);
 					}
@@ -102,26 +113,26 @@
 					}
 				})
 				.b(FileIdUtils.validator)
-				.a((JSONArray jsonArray) ->
-						saveUrlList(jsonArray),
+				.a((JSONArray jsonArray) -> {
+							// A slow download for an earlier choice must not replace the list of
+							// the country that is in force now.
+							if (country.equals(getCountry())) {
+								saveUrlList(jsonArray);
+							}
+						},
 						(Throwable throwable) -> {
 				}));
 	}
 
 	/**
-	 * Concatenates host, "/topsites/", the country string and "/list.json"; country "de" gives
+	 * Concatenates host, "/topsites/", the given country and "/list.json"; country "de" gives
 	 * host + "/topsites/de/list.json".
 	 */
-	private String getTopSitesUrl() {
-		if (StringUtils.isBlank(topSitesUrl)) {
-			topSitesUrl = new StringBuilder()
-					.append(HostProvider.getInstance().getHost())
-					.append("/topsites/")
-					.append(context.getString(R.string.country))
-					.append("/list.json")
-					.toString();
+	private String getTopSitesUrl(String country) {
+		if (StringUtils.isBlank(topSitesRoot)) {
+			topSitesRoot = HostProvider.getInstance().getHost() + "/topsites/";
 		}
-		return topSitesUrl;
+		return topSitesRoot + country + "/list.json";
 	}
 
 	/**
@@ -132,21 +143,48 @@
 	}
 
 	/**
-	 * Asks only for the last-modified value of the same URL; refresh compares it with the stored
-	 * value before downloading anything.
+	 * Asks only for the last-modified value of the list of the country in force.
 	 */
 	public cua<Long> fetchLastModified() {
+		return fetchLastModified(getCountry());
+	}
+
+	/**
+	 * Asks for the last-modified value of the URL that refresh would download for this country;
+	 * refresh compares it with the stored value before downloading anything.
+	 */
+	private cua<Long> fetchLastModified(String country) {
 		return cua.b(() ->
-				client.getLastModified(getTopSitesUrl())
+				client.getLastModified(getTopSitesUrl(country))
 		);
 	}
 
 	/**
-	 * Uses the same country resource as the URL, so a change of locale is also a change of
-	 * download address.
+	 * Returns the country whose list is used: the one saved with setCountry, or the country
+	 * string resource when none is saved.
 	 */
-	private cua<String> getLocale() {
-		return cua.b(context.getString(R.string.country));
+	public String getCountry() {
+		String chosen = preferences.getString(COUNTRY_KEY);
+		return StringUtils.isBlank(chosen) ? context.getString(R.string.country) : chosen;
+	}
+
+	/**
+	 * Saves the country whose list is used from the next refresh on, for this and every later
+	 * instance. Until that refresh has stored a list, fetchSuggestions still serves the old one.
+	 *
+	 * @param country two lower-case letters such as "de"; null or blank goes back to the country
+	 *                string resource
+	 * @throws IllegalArgumentException for any other value; the saved country is then unchanged
+	 */
+	public void setCountry(String country) {
+		boolean reset = StringUtils.isBlank(country);
+		if (!reset && !country.matches(COUNTRY_PATTERN)) {
+			throw new IllegalArgumentException("Not a lower-case two-letter country code: " + country);
+		}
+		preferences.putString(COUNTRY_KEY, reset ? "" : country);
+		// Forget the last compared country, so that the next refresh downloads in any case. Its
+		// list may never have been saved if the country changed during the download.
+		preferences.putString("suggestion_locale", "");
 	}
 
 }
